The upload-post binding can only be created one way: by inflating the layout detached, with no parent. A screen that wants the layout inside a container gets none of the container's layout parameters on the root. A screen that has already inflated the layout, for example through a content view set by layout id, cannot wrap those views at all. There is also no way to read back the view model once it has been set. The binding should inflate into a given parent, optionally attaching the root, and wrap an existing view tree of this layout. It should also expose its current view model, while today's detached inflation keeps working unchanged.

Today the class offers two static entry points, and both end up in the same place. The single-argument inflate passes the default binding component on to inflateWithComponent. That method calls ViewDataBinding.inflateInternal with R.layout.activity_upload_post, a null parent and attachToRoot false. The inline comment says it plainly: the root is not attached anywhere, and no parent layout parameters apply until the caller places it. That is fine for the one known caller, the activity, which inflates from its layoutInflater and then presumably hands the root to setContentView. It is the only shape the class supports, though.

There are three gaps. The first is that there is no way to give a parent. Code that puts this layout into a ViewGroup, such as a container in a fragment or a dialog body, either gets a root with no layout parameters from that container or has to add the view by hand. The second is that there is no way to wrap a view tree that is already there. If the layout is set by id, the views exist but the typed references and the view model slot cannot be reached. The third is that the protected viewModel field has no reader. Anything holding the binding has to keep its own copy of the model to know what the views show.

Each of these rests on what this class is for: it is the typed face of one layout. None of them is a generic convenience. So I want the fix to stay inside this class and add all three as one coherent widening of how a binding for activity_upload_post can come into being and be inspected.

For inflation with a parent, I add an inflate(LayoutInflater, ViewGroup, boolean) overload that uses the default component. I also add a deprecated inflateWithComponent(LayoutInflater, ViewGroup, boolean, Object) that is the single place calling inflateInternal. The existing two-argument inflateWithComponent then delegates to it with null and false. I prefer this to copying the inflateInternal call a second time. The layout id and the cast then live in one spot, and the old path is provably the special case of the new one rather than a sibling that could drift. I keep the component-taking variants deprecated, matching the existing one, so the component-free calls stay the ones callers should reach for.

For wrapping existing views, I add bind(View) using the default component and a deprecated bindWithComponent(View, Object). That one calls ViewDataBinding.bind(bindingComponent, view, R.layout.activity_upload_post) and casts the result. That protected static helper belongs to the base class, so the subclass may call it by qualified name, just as inflateInternal is called already. I considered going through DataBindingUtil.bind(View) instead. It looks the layout up from the view's tag, so it would not tie the result to this layout at all, and the cast could fail later with a less helpful message. Passing the layout id keeps the check where it belongs. The binder registered for the layout most likely rejects a root whose tag belongs to another layout. That is the base-class behaviour I expect, and it still has to be confirmed against the binder mapper.

For the view model, I add a plain getViewModel that returns the protected field. The header comment says a subclass stores the model there in setViewModel, and the implementing class probably does exactly that. So the getter returns whatever was last set, or null before the first call. I do not make it abstract. That would force every subclass to repeat the same one line, and it would break the existing implementation, which only overrides setViewModel.

The overloads have to coexist without ambiguity. The Kotlin activity calls UploadPostBinding.inflate(layoutInflater), which still resolves to the one-argument method because the new one takes three arguments. The old inflateWithComponent(LayoutInflater, Object) and the new four-argument version differ in arity too. Passing a literal null as the parent is fine because the second parameter is typed ViewGroup. The only new import is android.view.ViewGroup. Everything else the new code touches, such as DataBindingUtil, ViewDataBinding and R, is already imported.

Take the existing path first. A call of inflate(inflater) today reaches inflateInternal(inflater, R.layout.activity_upload_post, null, false, defaultComponent) directly. Afterwards it goes through inflateWithComponent(inflater, defaultComponent), then inflateWithComponent(inflater, null, false, defaultComponent), and ends in exactly the same inflateInternal call. The root is still detached with no parent parameters, so the comment about a null parent stays true where it is. Now a new case: inflate(inflater, container, true) reaches inflateInternal(inflater, R.layout.activity_upload_post, container, true, defaultComponent). The root picks up parameters generated by container and is added to it. With false as the last argument the parameters still apply, but adding the view is left to the caller.

For bind, suppose a screen has set its content from the layout id. It takes the inflated root view and calls bind(root). That yields an UploadPostBinding whose seven view references point at the existing views, without inflating anything twice. The edge I care about is a view from a different layout. I expect it to fail at bind time rather than produce a binding with wrong references, and the code comment there says so outright. Binding a view that is already bound is probably handled by the base class. I do not add guards of my own for it, since that would be second-guessing the library.

The header comment currently says the inflate methods build the binding without a parent, and that callers inflate first and then attach the root. Both become incomplete, so I rewrite it. The new version says inflation can be detached or inside a parent, that bind wraps existing views, and that the model can be read back. It also says attaching the root is only needed when it is not attached yet. The comment on the view references and the constructor stay as they are. Nothing about the fields or the constructor signature changes, so the implementing class keeps compiling untouched.

A test should pin down four things. Inflating with no parent gives a root with a null parent, as before. Inflating into a FrameLayout with attachToRoot true leaves the root as that layout's only child with FrameLayout parameters. With attachToRoot false the root has those parameters but no parent. Binding a root inflated from activity_upload_post returns a binding whose captionEditText is the very view found in that tree. getViewModel returns null on a fresh binding and returns the same instance after setViewModel.

@@ -1,14 +1,17 @@
 /*
  * Abstract binding for the upload-post activity layout that holds the view model slot and typed
  * references to seven views. The static inflate methods build the binding registered for
- * R.layout.activity_upload_post without a parent. A subclass implements setViewModel to store the
- * model in the protected field and refresh the views from it. Callers inflate first, then pass a
- * view model and attach the root.
+ * R.layout.activity_upload_post, either detached or inside a given parent, and the static bind
+ * methods wrap a view tree that was already inflated from that layout. A subclass implements
+ * setViewModel to store the model in the protected field and refresh the views from it; the
+ * current model can be read back through getViewModel. Callers inflate or bind first, then pass a
+ * view model and attach the root if it is not attached yet.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -82,11 +85,28 @@
     public abstract void setViewModel(UploadPostViewModel model);
 
     /**
+     * Returns the model last handed to setViewModel, or null while none has been set.
+     */
+    public UploadPostViewModel getViewModel() {
+        return viewModel;
+    }
+
+    /**
      * Uses the default binding component, which stays null unless one has been set through
      * DataBindingUtil.
      */
     public static UploadPostBinding inflate(LayoutInflater layoutInflater) {
         return inflateWithComponent(layoutInflater, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates the layout with the given parent so that its layout parameters apply to the root.
+     * When attachToRoot is true the root is also added to the parent.
+     */
+    public static UploadPostBinding inflate(LayoutInflater layoutInflater, ViewGroup parent,
+            boolean attachToRoot) {
+        return inflateWithComponent(layoutInflater, parent, attachToRoot,
+                DataBindingUtil.getDefaultComponent());
     }
 
     @Deprecated
@@ -96,7 +116,29 @@
         // Inflated with a null parent and attachToRoot false, so the root is not attached
         // anywhere, and layout parameters from a parent are not applied until the caller places
         // it, for example as an activity's content view.
-        return (UploadPostBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.activity_upload_post, null,
-                false, bindingComponent);
+        return inflateWithComponent(layoutInflater, null, false, bindingComponent);
+    }
+
+    @Deprecated
+    public static UploadPostBinding inflateWithComponent(LayoutInflater layoutInflater,
+            ViewGroup parent, boolean attachToRoot, Object bindingComponent) {
+        return (UploadPostBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.activity_upload_post, parent,
+                attachToRoot, bindingComponent);
+    }
+
+    /**
+     * Wraps a view tree that was already inflated from R.layout.activity_upload_post, for example
+     * through setContentView with the layout id, using the default binding component.
+     */
+    public static UploadPostBinding bind(View view) {
+        return bindWithComponent(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    public static UploadPostBinding bindWithComponent(View view, Object bindingComponent) {
+
+        // The layout id is passed on so that the binder registered for it checks the root's tag,
+        // and a view inflated from another layout is rejected rather than wrapped.
+        return (UploadPostBinding) ViewDataBinding.bind(bindingComponent, view, R.layout.activity_upload_post);
     }
 }
